When handwriting is restored, a stroke's bounds can come out wrong. The bounds field is read into one scratch array shared by all strokes. If a stroke's bounds field has fewer than four values, the missing ones are taken from an earlier stroke. If a stroke has no bounds field at all, its bounds keep their defaults. The stroke range in the header is also never checked against the strokes it holds.

Restored bounds should describe each stroke's own points, and the restored stroke range should cover every restored path. Otherwise anything that relies on those values, such as redrawing or saving the strokes again, works from stale or empty geometry.

Each stroke is parsed by splitting on '#'. Field 4 holds the bounds, and eventStrokes splits it on ',' into the field `ranges`. That field is a five-slot array that lives on the processor and is never cleared. The split writes only the indices it actually produces. The four assignments after it then read `ranges[0]` to `ranges[3]` without checking. So a bounds field such as "7,8" writes slots 0 and 1, and slots 2 and 3 still hold whatever the previous stroke left there. The comment on the field already admits this. Nothing in the parser tells a complete bounds field from a partial one.

The second gap is a stroke that ends after its points, with only four '#'-separated fields. Then case 4 never runs and left, top, right and bottom are never assigned, so they keep whatever PathInfo starts with, probably 0. The path still has points, so strokesToList keeps it, and getStrokes later writes those empty bounds back out as if they were real.

The third gap is the header. restoreStrokesRange reads the stroke width and height from the last two comma-separated numbers before '&'. If the header is short, say no commas at all, both values stay as they were. Nothing afterwards checks them against the paths that were just parsed. Because getStrokes writes `mStrokeWidth` and `mStrokeHeight` back into the header, a range that understates the content gets saved again.

All three problems come from trusting stored geometry that may be partial. For a kept path the points are always there, because strokesToList drops any path whose points list is empty. So the fix is to let the points be the fallback. Bounds are read from the stored field only when its first four values are all present and non-empty. Otherwise they are rebuilt from the path's own points. Once every path is parsed, the stroke range is grown to cover the right and bottom edges of every restored path.

For the shared array I considered making it a local in case 4. But `ranges` is a package-visible field, and I would rather not remove something another class in the package might touch. So I keep it and clear it with `Arrays.fill(ranges, null)` at the start of every bounds field. That needs a `java.util.Arrays` import. A stroke can then never see another stroke's values, and the field's comment has to say so instead of warning about stale values.

To tell strokesToList whether the bounds were usable, eventStrokes changes from void to boolean. It is private, so no caller outside this class is affected. Inside the lambda a one-element `boundsRead` array carries the flag, because lambdas and the anonymous SplitCall cannot assign captured locals. After the split, case 4 checks slots 0 to 3 for null or empty. If any is missing it logs under DEBUG and breaks out of the switch without touching the bounds. Otherwise it sets the flag and runs the same four toLocal assignments as before. I also treat an empty value as missing, as in "1,2,,4". I can't be sure what HandWritingCacheUtils.toInt gives for an empty or null string, and rebuilding from the points is better than guessing. Values after the fifth are still only logged, as now.

The rebuild goes in a new private method, `boundsFromPoints`. It walks `pointsList` and tracks the minimum and maximum x and y as floats. Then it assigns floor of the minimums to left and top and ceil of the maximums to right and bottom, each cast to int. I write it this way so it compiles whether PointInfo's coordinates and PathInfo's bounds are ints or floats. `Math.min` with a float accumulator takes either, and an int result can be assigned to either kind of field. The points have already been through toLocal in obtainPointInfo, so the rebuilt bounds are already local and must not be scaled again. I do not pad by half the pen size. The stored format does not show whether the saved bounds include the pen, and adding padding would be a guess.

strokesToList calls `boundsFromPoints` only inside the existing non-empty check, so the min/max loop never runs on an empty list and never leaves the sentinel values in the bounds. A path whose bounds field is complete is handled exactly as today.

The range growth is a second new method, `growStrokesRangeToPaths`, called in restoreCanvas right after `mLivePathsList = strokesToList(str)`. For each path it raises `mStrokeWidth` to at least ceil of right and `mStrokeHeight` to at least ceil of bottom. It never shrinks them, in the same spirit as the `Math.max` restoreStrokesRange already uses. It sits after parsing and before the paint-size threshold is put back, and it only touches the two range fields, so the threshold handling is unchanged.

Take an example, assuming a scale at which toLocal returns values unchanged. The strokes part is "0#-16777216#4#10,20,0.5;30,40,0.5;#100,200,300,400=0#-1#4#50,60,1.0;#7,8". Today the second stroke ends with `ranges` holding "7","8","300","400", so its bounds are left 7, top 8, right 300, bottom 400. Most of that box comes from the first stroke. With the change the array is cleared, slots 2 and 3 are null, and the bounds are rebuilt from its single point as left 50, top 60, right 50, bottom 60. The first stroke is complete and keeps 100, 200, 300, 400.

Now take a header with no commas and the single stroke "0#-1#4#10,20,0.5;30,40,0.5;". Today case 4 never runs, the bounds stay at their defaults, and the range stays where it was. With the change the bounds become 10, 20, 30, 40. If the range was still zero, it becomes 30 wide and 40 high.

Callers will see a difference in getStrokes after such a restore. Bounds of incomplete strokes are written as point-derived values instead of stale or default ones, and the header's stroke range can be larger than the stored one. The stored format itself does not change: the same fields in the same order, and the same version tag. Restores where every bounds field is complete and the header already covers the strokes give exactly what they give today.

One risk remains. A complete but corrupt bounds field with huge numbers is still trusted, and now it also inflates the stroke range. Checking stored bounds against the points would be a separate and more debatable rule, so I leave it.

Tests should pin down four things. Partial bounds after a complete stroke must not inherit its values. A stroke without a bounds field gets bounds from its points. An empty value inside the bounds counts as missing. The stroke range after restoreCanvas is at least the largest right and bottom among the paths, and never smaller than the header's value. A round trip through getStrokes and restoreCanvas with complete data should be unchanged.

@@ -18,6 +18,7 @@
 import com.pelnotor.xh_handwriting.utils.HandWritingCacheUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PdfHandWritingViewProcessor {
@@ -38,8 +39,8 @@
     private List<PathInfo> mLivePathsList = new ArrayList<>();
 
     /**
-     * Scratch array shared by every stroke's bounds field. If a later bounds field has fewer than
-     * four items, values left by an earlier stroke are read.
+     * Scratch array shared by every stroke's bounds field. It is cleared before each bounds field
+     * is read, so a stroke never picks up values left by an earlier one.
      */
     String[] ranges = new String[5];
 
@@ -112,6 +113,8 @@
 
                 // 处理实际的笔迹路径
                 mLivePathsList = strokesToList(str);
+                // 头部记录的笔迹范围可能偏小，扩展到覆盖所有恢复的笔迹
+                growStrokesRangeToPaths(mLivePathsList);
 
                 // Because the saved value is put back, restoreCanvas leaves mPaintSizeThreshold as
                 // it was before the call.
@@ -148,21 +151,30 @@
 
             pathInfo.pointsList = new ArrayList<>();
 
-            eventStrokes(item, pathInfo);
+            boolean hasBounds = eventStrokes(item, pathInfo);
 
             if (!pathInfo.pointsList.isEmpty()) {
-
+                if (!hasBounds) {
+                    // 范围缺失或不完整时，用点重新计算
+                    boundsFromPoints(pathInfo);
+                }
                 pathsList.add(pathInfo);
             }
         });
         return pathsList;
     }
 
-    private void eventStrokes(String item, PathInfo pathInfo) {
-
+    /**
+     * Returns true only when the bounds field is present and its first four values are non-empty.
+     */
+    private boolean eventStrokes(String item, PathInfo pathInfo) {
+
+        // 记录本笔的范围是否完整
+        final boolean[] boundsRead = {false};
 
         // Field positions are 0 draw type, 1 color, 2 pen size (scaled), 3 points, 4 bounds. Any
-        // field after the fifth is ignored.
+        // field after the fifth is ignored. If the bounds field is missing or incomplete, the
+        // bounds are left for strokesToList to rebuild from the points.
         StringUtils.splitString(item, "#", (i, s) -> {
             switch (i) {
                 case 0:
@@ -192,6 +204,8 @@
 
                     break;
                 case 4:
+                    // 清空上一笔留下的范围
+                    Arrays.fill(ranges, null);
 
                     StringUtils.splitString(s, ",", new StringUtils.SplitCall() {
                         @Override
@@ -206,6 +220,20 @@
                         }
                     });
 
+                    // 范围不足四个值时不再读取，由点重新计算
+                    boolean complete = true;
+                    for (int r = 0; r < 4; r++) {
+                        if (ranges[r] == null || ranges[r].isEmpty()) {
+                            complete = false;
+                            break;
+                        }
+                    }
+                    if (!complete) {
+                        if (HandWritingViewHelper.DEBUG)
+                            XHLog.e(TAG, "笔迹范围不完整，按点重新计算");
+                        break;
+                    }
+                    boundsRead[0] = true;
 
                     // Only the first four values are used, in the order left, top, right, bottom.
                     pathInfo.left = helper.toLocal(HandWritingCacheUtils.toInt(ranges[0]));
@@ -218,7 +246,41 @@
 
         });
 
-
+        return boundsRead[0];
+    }
+
+    /**
+     * Rebuilds a path's bounds from its points when the stored bounds field is missing or
+     * incomplete. The points are already local, so no scaling is applied here. Only called for
+     * paths with at least one point.
+     */
+    private void boundsFromPoints(PathInfo pathInfo) {
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        for (PointInfo point : pathInfo.pointsList) {
+            minX = Math.min(minX, point.x);
+            minY = Math.min(minY, point.y);
+            maxX = Math.max(maxX, point.x);
+            maxY = Math.max(maxY, point.y);
+        }
+        pathInfo.left = (int) Math.floor(minX);
+        pathInfo.top = (int) Math.floor(minY);
+        pathInfo.right = (int) Math.ceil(maxX);
+        pathInfo.bottom = (int) Math.ceil(maxY);
+    }
+
+    /**
+     * Grows the stroke range so that it covers the right and bottom edges of every restored path.
+     * The range is never made smaller than the value read from the header.
+     */
+    private void growStrokesRangeToPaths(List<PathInfo> paths) {
+        for (PathInfo pathInfo : paths) {
+            mStrokeWidth = Math.max(mStrokeWidth, (int) Math.ceil(pathInfo.right));
+            mStrokeHeight = Math.max(mStrokeHeight, (int) Math.ceil(pathInfo.bottom));
+        }
+        if (HandWritingViewHelper.DEBUG) {
+            XHLog.i(TAG, "stroke range = [" + mStrokeWidth + ", " + mStrokeHeight + "]");
+        }
     }
 
     /**
